Live cards and host video cards in the feed cannot tell which page they were opened from. Every live preview reports the same fixed enter method and action type, and the host app gets an empty Bundle when it is asked for a video view. Several pages share this helper, so their entries look alike beyond the scene id. A page should be able to set those two live values, add its own string fields to the live extra, and hand parameters to the host video view. Extra fields that clash with the standard live fields must be rejected. Pages that supply nothing must behave as today.

The need starts in createViewHolder. It receives a group, a view type, a model, an owner and a page config, and it dispatches to one of four builders. For types 2 and 4 it forwards only group, model, activity and owner. Nothing in that call lets a page describe how the user arrived, so the live and host video builders have to make it up themselves.

What they make up is constant. buildSdkLiveExtraBundle writes three strings into a nested Bundle: enter_from_merge from model.sceneId(), enter_method as "live_cell" and action_type as "draw". Only the first one can vary between pages. The host video builder goes further, because it passes a plain Bundle() to makeHostVideoView, so the host learns nothing at all about the page through that argument.

This matters because the helper is shared. The recommend and follow layouts call createViewHolder, and so do the collect, profile and story fragments. A live room opened from a collection and one opened from a story therefore carry the same enter_method and action_type. Whoever reads those fields later can probably separate the two only by the scene id, and only if the ids differ.

I want one optional argument at the end of createViewHolder, carrying everything a page may say about its entry. Separate parameters for the enter method, the action type, the extra live fields and the host Bundle would also work, but the signature already has nine parameters, and two adjacent strings are easy to swap. A small class, EntryExtras, nested in the helper keeps the four values together and lets each have a default. Only the live and host video branches need to receive it.

Another option is to put these values in FeedPageConfig, which createViewHolder already takes. I decide against it because that type is declared elsewhere and belongs to an exported API package, so growing it is a wider change than this helper needs. The config also does not reach the live or host video builders today, since neither dispatch branch passes it on. Starting to pass it would raise the separate question of which other settings those holders should then obey.

Compatibility comes from the defaults. The new parameter is last and has a default value, so existing Kotlin calls keep compiling once they are rebuilt. An EntryExtras created with no arguments holds "live_cell", "draw", an empty map and a null host Bundle, which reproduce the present constants and the present empty Bundle. The scene id still comes from the model, because the model already knows it and a second source could contradict it.

Take a page that sets liveEnterMethod to "profile_cell" and liveTrackParams to a map with page_tab equal to "collect", while the scene id is "s1". Under the present lines the nested Bundle can only hold enter_from_merge "s1", enter_method "live_cell" and action_type "draw". Under the new lines it holds page_tab "collect", enter_from_merge "s1", enter_method "profile_cell" and action_type "draw". The outer key, live.intent.extra.ENTER_LIVE_EXTRA, does not change.

For host video, take a page that sets hostVideoParams to a Bundle with source equal to "collect". Today makeHostVideoView receives a Bundle with no entries whatever the page wants. Afterwards it receives one with that single entry. If the page leaves hostVideoParams null, the host still receives a fresh, empty Bundle, never null, so a host that reads from the argument without checking it is unaffected.

I copy the page's Bundle instead of handing it over directly. Right now each holder gets its own Bundle(), so a host implementation may write into it without consequences. A page would naturally create one EntryExtras and use it for every holder, and sharing one Bundle would let writes made for one card show up in the next. Bundle(params) is a shallow copy, which isolates the entries but not any mutable objects stored in them, and that is enough for this purpose.

The extra live fields raise the question of collisions. If a page puts enter_method into liveTrackParams, one of two values has to lose, and dropping one silently would be hard to notice in tracking data. I prefer to reject the three standard keys when EntryExtras is constructed, with an IllegalArgumentException that lists the offending keys. The helper already throws for a view type it cannot handle, so failing early on a programming mistake suits it.

That check runs only once, and a Map reference can still point to something mutable. For this reason the page's fields go into the nested Bundle first and the three standard ones afterwards. Even if a key slips into the map after construction, the standard value overwrites it. The three key names now matter both to the check and to the writing code, so they become constants, and the strings themselves stay exactly as they are.

I type the live fields as a map of strings to strings because the three existing fields are all strings, and a map is easy to validate by key. The host parameters remain a Bundle because makeHostVideoView takes one and the host may want values of other types. The loop over the map sits inside the existing try block, so it falls under the same error handling as the other writes. The page's strings cannot be null, while the scene id still may be, as putString accepts null.

There is a limit on timing that callers should know. The extras are read while the holder is being created, not when an item is bound to it. If the pager reuses holders, which it probably does, a live preview keeps the values it was built with. That suits information about the page, which stays the same for all its cards, but it is the wrong place for anything specific to one Aweme, so the class comment says so. The video and photo builders do not receive the extras, and the comment on createViewHolder states that too.

A test should first pin down the default case: the nested live Bundle has exactly three entries with "live_cell" and "draw", and the host service receives an empty, non-null Bundle. A second case should cover the two examples above. It should also write into the Bundle received by the host and confirm that the page's own Bundle is unchanged. A last case should construct EntryExtras with each of the three standard keys in liveTrackParams and expect an IllegalArgumentException. The live and host services have to be faked for the first two cases, whereas the last one needs only the class itself.

@@ -38,6 +38,40 @@
 import com.bytedance.awemeopen.servicesapi.context.AoHostService
 
 object FeedItemViewHolderHelper {
+    private const val KEY_ENTER_FROM_MERGE = "enter_from_merge"
+    private const val KEY_ENTER_METHOD = "enter_method"
+    private const val KEY_ACTION_TYPE = "action_type"
+
+    // Fields of the live enter extra that this helper always writes itself.
+    private val RESERVED_LIVE_KEYS = setOf(
+        KEY_ENTER_FROM_MERGE, KEY_ENTER_METHOD, KEY_ACTION_TYPE
+    )
+
+    /**
+     * What a page can tell the live preview and the host video view about how they are entered.
+     * The values are read while a holder is being created, so they should describe the page and
+     * not a single feed item.
+     *
+     * liveEnterMethod and liveActionType fill the enter_method and action_type fields of the live
+     * enter extra. liveTrackParams adds further string fields next to them; it must not contain
+     * enter_from_merge, enter_method or action_type, otherwise the constructor throws
+     * IllegalArgumentException. hostVideoParams is copied for every host video view, and null
+     * means that the host receives an empty Bundle.
+     */
+    class EntryExtras(
+        val liveEnterMethod: String = "live_cell",
+        val liveActionType: String = "draw",
+        val liveTrackParams: Map<String, String> = emptyMap(),
+        val hostVideoParams: Bundle? = null
+    ) {
+        init {
+            val reserved = liveTrackParams.keys.filter { it in RESERVED_LIVE_KEYS }
+            require(reserved.isEmpty()) {
+                "liveTrackParams不能包含保留字段$reserved"
+            }
+        }
+    }
+
     // 类型值：1 视频，2 直播，3 图集，4 宿主视频
     fun itemViewType(aweme: Aweme): Int {
         // Checks run top to bottom and the first match wins, so an item that is both host video
@@ -55,17 +89,20 @@
     /**
      * viewType is expected to come from itemViewType and only 1 to 4 are handled;
      * enableVideoIndependentProcess reaches only the video builder.
+     * entryExtras reaches only the live and host-video builders; its defaults give every page the
+     * same enter method and action type, and the host an empty Bundle.
      */
     fun createViewHolder(
         group: ViewGroup, viewType: Int, model: FeedPagerListViewModel, activity: Activity?,
         owner: AosPageOwner, seekBarHelper: FeedSeekBarHelper, preRenderHelper: VideoPreRenderHelper,
-        config: FeedPageConfig, enableVideoIndependentProcess: Boolean = false
+        config: FeedPageConfig, enableVideoIndependentProcess: Boolean = false,
+        entryExtras: EntryExtras = EntryExtras()
     ): AosPagerItemViewHolder<FeedItemEntity> {
         return when (viewType) {
             1 -> createVideoViewHolder(group, model, activity, owner, seekBarHelper, preRenderHelper, config, enableVideoIndependentProcess)
-            2 -> createLiveViewHolder(group, model, activity, owner)
+            2 -> createLiveViewHolder(group, model, activity, owner, entryExtras)
             3 -> createImageViewHolder(group, model, activity, owner, config)
-            4 -> createHostVideoViewHolder(group, model, activity, owner)
+            4 -> createHostVideoViewHolder(group, model, activity, owner, entryExtras)
             else -> {
                 // Any other number, for example 0 or 5, fails here instead of producing a holder.
                 throw RuntimeException("无法处理的AosFeedItemType类型$viewType")
@@ -77,7 +114,8 @@
         group: ViewGroup,
         model: FeedPagerListViewModel,
         activity: Activity?,
-        owner: AosPageOwner
+        owner: AosPageOwner,
+        entryExtras: EntryExtras
     ): AosPagerItemViewHolder<FeedItemEntity> {
         val impression = AosExtConfig.createImpression()
         val root = LayoutInflater.from(group.context)
@@ -86,7 +124,7 @@
         // makeHostVideoView may return null; the holder is then built with a null host view and
         // the root gets no child.
         val hostVideoView = service.makeHostVideoView(
-            group.context, Bundle()
+            group.context, buildHostVideoBundle(entryExtras)
         )
         val videoItemView = hostVideoView?.view
         // The cast throws ClassCastException unless the layout's root is a ViewGroup, and the host
@@ -139,6 +177,7 @@
         model: FeedPagerListViewModel,
         activity: Activity?,
         owner: AosPageOwner,
+        entryExtras: EntryExtras,
     ): AosPagerItemViewHolder<FeedItemEntity> {
         val impression = AosExtConfig.createImpression()
         val root = LayoutInflater.from(group.context)
@@ -155,10 +194,11 @@
                 AoLive.closeAutoEnterRoom()
             }
         }
-        // The preview receives the enter-from extras built from the model's scene id.
+        // The preview receives the enter-from extras built from the model's scene id and from
+        // what the page supplies in entryExtras.
         val livePreView = AoLive.createLivePreView(
             group.context,
-            buildSdkLiveExtraBundle(model)
+            buildSdkLiveExtraBundle(model, entryExtras)
         )
         root as ViewGroup
         // The live preview's view becomes a child of the inflated root, which must therefore be a
@@ -231,16 +271,34 @@
     }
 
     /**
+     * Returns a new Bundle on every call, so a host that writes into it changes neither the
+     * page's own Bundle nor the one given to another holder. The copy is shallow.
+     */
+    private fun buildHostVideoBundle(entryExtras: EntryExtras): Bundle {
+        val params = entryExtras.hostVideoParams ?: return Bundle()
+        return Bundle(params)
+    }
+
+    /**
      * Builds an outer Bundle whose single entry, under the live enter-extra key, is a nested
-     * Bundle of three string fields; the scene id may be null, since putString accepts null.
-     */
-    private fun buildSdkLiveExtraBundle(model: FeedPagerListViewModel): Bundle {
+     * Bundle of string fields: the page's liveTrackParams and the three standard fields. The
+     * scene id may be null, since putString accepts null.
+     */
+    private fun buildSdkLiveExtraBundle(
+        model: FeedPagerListViewModel,
+        entryExtras: EntryExtras
+    ): Bundle {
         val sdkExtra = Bundle()
         try {
             val subExtra = Bundle()
-            subExtra.putString("enter_from_merge", model.sceneId())
-            subExtra.putString("enter_method", "live_cell")
-            subExtra.putString("action_type", "draw")
+            // The page's fields go in first, so the standard fields win even if the map was
+            // changed after EntryExtras checked it.
+            for ((key, value) in entryExtras.liveTrackParams) {
+                subExtra.putString(key, value)
+            }
+            subExtra.putString(KEY_ENTER_FROM_MERGE, model.sceneId())
+            subExtra.putString(KEY_ENTER_METHOD, entryExtras.liveEnterMethod)
+            subExtra.putString(KEY_ACTION_TYPE, entryExtras.liveActionType)
             sdkExtra.putBundle("live.intent.extra.ENTER_LIVE_EXTRA", subExtra)
         } catch (e: Exception) {
             e.printStackTrace()
